When an app download stops partway, through a cancel, a dropped connection or a stream that ends early, the partial APK is thrown away. The next tap fetches the whole file again from the first byte and the percent restarts at 0. On slow or metered Wi-Fi, with large packages, that wastes a lot of time and data. Separately, a stream that ends quietly before its declared length is still reported as downloaded. Interrupted downloads should continue from where they stopped when the server's file is unchanged, and short downloads should not count as finished.

Today `start` moves the button from IDLE to DOWNLOADING, points `apkFile` at a fixed path in the external "apk" directory, and runs `download` on a worker thread. `download` opens a plain request to `model.appInfo.apkUrl`, takes `getContentLengthLong()` as the total, and writes the body through `new FileOutputStream(apkFile)`. That stream truncates whatever the file held. When the loop ends, `finished` is simply `!cancelled`, and a cancelled run or an exception posts `finish(false)`, which puts the button back in IDLE with `idleText`.

Two weaknesses follow from that. The bytes already on disk are useless. Since the path is derived from the package name, the next `start` writes to the same file and wipes it, so every retry pays for the whole package again. Also, "finished" never compares the bytes received with the length the server announced. If the input stream ends with -1 before the declared length and no exception is thrown, a truncated APK is marked DOWNLOADED. The header comment and the `cancel` comment both describe the cancelled path as a plain return to IDLE, and that is where the loss happens.

HTTP already has the mechanism I need: a `Range: bytes=N-` request answered with 206 and the remaining bytes. On its own, though, Range is dangerous. If the package behind the URL changes between two attempts (a new version under the same link), appending the tail of the new file to the head of the old one yields a corrupt APK. So a resume will also send `If-Range` with a validator taken from the response that produced the kept bytes. If the server's file is still the same, it answers 206. If not, it answers 200 with the whole new file, which we then write from scratch. The server decides whether the bytes match, and the client never has to guess.

The validator has to outlive the process, because the likeliest resume is after the app or the activity has gone away. I'll keep it in a small side file next to the APK, named after `apkFile` with a ".validator" suffix. A strong ETag is preferred. `If-Range` does not accept weak ETags, so one beginning with "W/" falls back to Last-Modified. If the response carries neither, nothing is stored and the file on disk is treated as unresumable. The rule on the read side is strict: without a readable validator the offset is 0, no Range header goes out, and the behaviour is exactly today's.

When the validator is written matters. It must never describe bytes it did not produce. So for a non-resumed response it is stored only after both streams in the try-with-resources are open. By then `FileOutputStream(apkFile, false)` has truncated the old content and any bytes that follow come from the response whose validator is stored. A resumed run appends instead, using the two-argument constructor with `resumed` as the append flag. If storing the validator fails, the IOException flows into the existing catch and the run ends as a failure, as any other write error would.

The response code decides the mode. Only a 206 to a request that actually sent a Range continues the file. A 200 means the server ignored the range or the `If-Range` check failed, so the body is the whole file and replaces the partial one. A 416 means the kept bytes reach past the end of the server's file. That happens when a run was cancelled right after its last chunk, or when the server's file shrank. In that case I'll drop that connection and make one fresh request with no range rather than failing and making the user tap again. Any other status of 400 or above still fails in `getInputStream()` and lands in the existing catch, so error handling stays as it is.

On a 206, the content length covers only the remaining bytes. The total therefore becomes the kept offset plus that length, and `done` and `lastDone` both start at the offset, so the percent on the button reflects the whole package. An unknown length stays -1, and the existing `total > 0` guard still leaves the percent at 0. The average speed should describe this run, not credit the previous one's bytes to the current clock. It becomes `speed(done - start, now - begin)`, and the comment above it changes to match. The latest speed already uses the difference since the last report and is unaffected.

Here is an example. Take a 10,000,000-byte package whose download is cancelled at 4,000,000 bytes. Today the next start sends no Range, truncates the file, and reports 0% again before refetching all 10,000,000 bytes. With the change, the next start reads the stored validator, sees a 4,000,000-byte file, and sends `Range: bytes=4000000-` with `If-Range`. The server answers 206 with a content length of 6,000,000, so total is 10,000,000 and `done` begins at 4,000,000. The first report shows at least 40%, and only 6,000,000 bytes cross the network.

A second example is the quiet truncation. The server declares 10,000,000 bytes and the stream returns -1 after 7,000,000. Today `finished` is true and the button reads "downloaded" over a broken file. With the change, `finished` also requires `total < 0 || done == total`. Here 7,000,000 differs from 10,000,000, so the run ends in IDLE, and the 7,000,000 bytes and their validator stay on disk for the next start to resume. When the length is unknown there is nothing to compare against, so such a stream still counts as finished, as it does now.

On success, the side file is deleted. A complete file must never be resumed: asking for the range past its end would only earn a 416 and a second request. Leaving the APK itself alone keeps whatever the host does with `apkFile` after DOWNLOADED working unchanged. A later download from IDLE then finds no validator and starts fresh. Cancelled and failed runs leave both files in place. That is the point of the feature, so the `cancel` comment and the header comment should say the bytes are kept for resuming.

I also want the connection released on every path. Today it is never disconnected. With two possible connections in one run, a `finally` that disconnects the current one, plus an explicit disconnect of the first before the 416 retry, keeps sockets from lingering. Opening a connection moves into a small helper that sets the Range and If-Range headers only when the offset is positive, so the fresh request and the retry share one code path.

Callers see no new API. `start`, `cancel`, `isDownloading`, `isInstalled` and the state constants behave as before. The activity's guard before `start` and the subclass's `cancel` and IDLE checks are untouched. The existing test downloads into a clean directory, so it has no validator, sends no Range, receives the full 256 KiB with a matching length, and still reaches DOWNLOADED with a 262,144-byte file.

New tests should cover these cases. A server that honours ranges should, after a cancelled run, receive a Range header starting at the partial file's length and leave a file that equals the full body. A server that answers 200 to a ranged request should leave a file equal to the new body, not old bytes plus new. A 416 should lead to a second, unranged request and a DOWNLOADED button. A body shorter than its Content-Length should leave the button IDLE. A weak ETag should not be stored when Last-Modified is present. After success, the ".validator" file should no longer exist.

@@ -4,6 +4,7 @@
  * package installed switches it to INSTALLED with the "open" text. A tap starts nothing itself: it
  * calls the host's open or download, and the host is expected to call start. The worker thread
  * touches no views; it posts progress and the result to the main looper, where they run in order.
+ * A download that stops early keeps its bytes, and the next start asks the server for the rest.
  */
 package feeds.market.view;
 
@@ -20,11 +21,14 @@
 import com.tencent.ep.feeds.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.zalrotec.ZalroTecModel;
@@ -111,23 +115,43 @@
 
     private void download() {
         long begin = System.currentTimeMillis();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(model.appInfo.apkUrl).openConnection();
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // A partial file is resumed only with the validator of the response it came from;
+            // without one the download starts from zero.
+            String validator = readValidator();
+            long offset = validator != null && apkFile.isFile() ? apkFile.length() : 0;
+            connection = connect(offset, validator);
+            if (offset > 0 && connection.getResponseCode() == 416) {
+                // The kept bytes reach past the end of the server's file, so start over.
+                connection.disconnect();
+                offset = 0;
+                connection = connect(0, null);
+            }
+            // Only 206 continues the partial file; 200 carries the whole file and replaces it.
+            boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long start = resumed ? offset : 0;
+            long length = connection.getContentLengthLong();
+            // On 206 the content length covers only the rest, so the kept bytes are added back.
+            long total = length >= 0 ? start + length : -1;
+            long done = start;
             long lastTime = begin;
-            long lastDone = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            long lastDone = start;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile, resumed)) {
+                if (!resumed) {
+                    // Stored only once the old bytes are truncated, so it never describes them.
+                    writeValidator(validatorOf(connection));
+                }
                 byte[] buffer = new byte[16 * 1024];
                 // Ends at end of stream, where read returns -1, or at the first read after cancel.
                 for (int n; (n = in.read(buffer)) > 0 && !cancelled; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
-                    // Reports at most every 200 ms: average is all bytes over the time since
+                    // Reports at most every 200 ms: average is this run's bytes over the time since
                     // begin, latest is the bytes since the last report over that gap.
                     if (now - lastTime >= 200) {
-                        String average = speed(done, now - begin);
+                        String average = speed(done - start, now - begin);
                         String latest = speed(done - lastDone, now - lastTime);
                         // Without a content length (-1) percent stays 0; with 10,000,000 bytes
                         // total and 2,500,000 done it is 25.
@@ -138,11 +162,73 @@
                     }
                 }
             }
-            // A cancelled download ends like a failure, back in IDLE.
-            boolean finished = !cancelled;
+            // A cancelled or cut-short download ends like a failure, back in IDLE, and keeps its
+            // bytes and validator for the next start to resume.
+            boolean finished = !cancelled && (total < 0 || done == total);
+            if (finished) {
+                // A complete file is never resumed; a later start fetches it anew.
+                validatorFile().delete();
+            }
             main.post(() -> finish(finished));
         } catch (Exception e) {
             main.post(() -> finish(false));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private HttpURLConnection connect(long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(model.appInfo.apkUrl).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file changed since the validator was kept, the server answers 200 with all of it.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    static String validatorOf(HttpURLConnection connection) {
+        // If-Range takes only a strong ETag, so a weak one falls back to Last-Modified.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private File validatorFile() {
+        return new File(apkFile.getPath() + ".validator");
+    }
+
+    private String readValidator() {
+        File file = validatorFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) Math.min(file.length(), 1024)];
+            int n = 0;
+            for (int r; n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) > 0; ) {
+                n += r;
+            }
+            String value = new String(bytes, 0, n, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeValidator(String value) throws IOException {
+        File file = validatorFile();
+        if (value == null) {
+            // Without a validator the bytes cannot be matched to the server's file later.
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -168,7 +254,8 @@
 
     /** Stops a running download. */
     public void cancel() {
-        // Only raises the flag; the thread stops at its next read and posts the IDLE result.
+        // Only raises the flag; the thread stops at its next read and posts the IDLE result,
+        // keeping the bytes so far for the next start to resume.
         cancelled = true;
     }
 }
